Under SYNC_ONLY, a card sync always stops at the built-in request limit. Integrators cannot lower or raise this cap for their own cards or servers. Callers should be able to set the limit through the existing options map with a "maxSyncRequests" entry. The default stays the same when the entry is absent.

`performSync` counts every request it sends and calls `checkRequestLimit` before each one. That check compares the count with the fixed `Constants.MAX_CARD_SYNC_SERVER_REQUESTS`, and only under SYNC_ONLY does it throw. The thrown `SmartcardExceptionEx` then ends the task with an INTERNAL_ERROR. The constructor already receives a `HashMap<String, String> options`, but it only forwards it to the dispatcher base. So a caller has no way to tune how many server round trips a SYNC_ONLY sync may take. A long applet upgrade may need more round trips, and a kiosk that wants to fail fast may want fewer.

I read the value once in the constructor into a final `maxSyncRequests` field. Parsing on every loop pass would be wasted work, and reading it once keeps the check trivial. I considered a separate constructor argument, but the constructor is already called from the client with a fixed argument list. The options map is the existing channel for per-task settings and needs no change in callers. Only the SYNC_ONLY behaviour uses the limit. The rule that other options carry on past it stays as it is, because changing that would alter how SYNC falls back to the offline read.

The parsing must be forgiving. A null map, a missing or empty entry, a non-numeric string or a value of zero or less all keep the built-in constant. That way a bad setting never disables the guard. Surrounding whitespace is trimmed before parsing. The error message must report the limit that was actually applied, not the constant, so it uses the field too.

For example, with options holding "maxSyncRequests" set to "3" under SYNC_ONLY, today the fourth request goes ahead as long as the constant allows it. With the option, the count of 4 exceeds 3, and the task ends with "Maximum sync server requests limit exceeded [3]". With "abc" or "0", the behaviour is identical to today. A test should pin these cases, plus a null options map.

@@ -126,6 +126,7 @@
         this.managementService = managementService;
         this.realmManager = realmManager;
         this.apiKey = apiKey;
+        this.maxSyncRequests = readMaxSyncRequests(options);
     }
     //endregion
 
@@ -511,6 +512,26 @@
 
 
     /**
+     * Option key a caller may set to a positive whole number to override the sync request limit.
+     */
+    private static final String OPTION_MAX_SYNC_REQUESTS = "maxSyncRequests";
+    private final int maxSyncRequests;
+
+    private static int readMaxSyncRequests(HashMap<String, String> options) {
+        // Missing, non-numeric or non-positive values keep the built-in limit.
+        String value = options != null ? options.get(OPTION_MAX_SYNC_REQUESTS) : null;
+        if (TextUtils.isEmpty(value)) {
+            return Constants.MAX_CARD_SYNC_SERVER_REQUESTS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Constants.MAX_CARD_SYNC_SERVER_REQUESTS;
+        } catch (NumberFormatException ex) {
+            return Constants.MAX_CARD_SYNC_SERVER_REQUESTS;
+        }
+    }
+
+    /**
      * Fails a sync-only operation once too many requests have been sent to the server.
      *
      * @param requests count of requests to the server
@@ -519,8 +540,8 @@
     private void checkRequestLimit(int requests) throws SmartcardExceptionEx {
         // Only SYNC_ONLY throws; under any other option the check returns and the loop carries on
         // past the limit.
-        if (requests > Constants.MAX_CARD_SYNC_SERVER_REQUESTS) {
-            String message = String.format("Maximum sync server requests limit exceeded [%d]. Synchronisation was stopped.", Constants.MAX_CARD_SYNC_SERVER_REQUESTS);
+        if (requests > maxSyncRequests) {
+            String message = String.format("Maximum sync server requests limit exceeded [%d]. Synchronisation was stopped.", maxSyncRequests);
             if (syncOption == enumSyncOption.SYNC_ONLY) {
                 throw new SmartcardExceptionEx(message, enumSmartcardClientErrorType.INTERNAL_ERROR);
             }
